Anyone who clicks into the contact field itself gets nothing: choosing or correcting a contact works only through the small buttons beside it. A double-click in the field should open the selected contact for editing, or the contact selection when none is set. Where those buttons are not offered, it must do nothing.

The constructor attaches actions only to the buttons: `chooseButton` calls `choose()`, `editButton` opens the contact found for `selectedId`, and the text area is merely set to non-editable. Nothing listens to the mouse there, so the largest part of the control is inert, although it shows the very contact the user wants to open. The buttons have short labels such as "..." and make small targets in forms that, like the planning panel, carry several of these selectors.

I want the double-click to be a shortcut to an existing button, not a third way into the dialogs. The listener therefore picks `editButton` when `selectedId` is above 0 and `chooseButton` otherwise, and calls `doClick()` on it only if it is visible. Calling `edit` or `choose` directly would also work, but the listener would then need its own rule for when editing is allowed. Going through the button keeps one rule, and a disabled button stays without effect because `doClick()` fires no action then. I believe the read-only configuration hides both buttons, which still has to be checked, since the guard rests on it.

With `selectedId` 42 and the edit button visible, a double-click today triggers no action of the selector; with the listener it does what "bearbeiten" does for contact 42. With `selectedId` 0 it does what "..." does. Only the left button with a click count of exactly 2 counts, so a single click for placing the caret or a drag for copying text opens nothing, and a third click does not trigger it again. The double-click will probably still mark a word in the text area, which is harmless.

The class comment describes how the field is operated, so it should mention the new gesture. No public method changes, and callers that only set and read the selected ID need no adjustment. A test should send double-clicks with and without a selection and pin down which button fires, then repeat this with the buttons hidden and with a single click, expecting nothing.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 /**
  * Auswahlfeld für einen Kontakt (z.B. Eigentümer, Ansprechpartner): zeigt den gewählten Kontakt; die Knöpfe wählen
  * einen aus der Kontaktliste, legen einen neuen an oder bearbeiten den gewählten (im {@link ContactFrame}).
+ * Ein Doppelklick ins Feld bearbeitet den gewählten Kontakt; ist keiner gewählt, öffnet er die Auswahl.
  */
 public class ContactSelector extends JPanel {
 
@@ -40,6 +43,19 @@
         newButton.addActionListener(e -> edit(new Contact(contactType == 1 ? 1 : 2), true));
         editButton.addActionListener(e -> edit(Contact.findById(selectedId), false));
         clearButton.addActionListener(e -> setSelectedId(0));
+        textArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // wie der passende Knopf: ist er ausgeblendet (nur anzeigen), geschieht nichts
+                JButton target = selectedId > 0 ? editButton : chooseButton;
+                if (target.isVisible()) {
+                    target.doClick();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 0));
         for (JButton button : new JButton[] { chooseButton, newButton, editButton, clearButton }) {
             buttons.add(button);
